When the template screen's view model is cleared, the use case behind it is left running. It is torn down only if someone remembers to call destroy() on the view model, so a use case that the view model created for itself can outlive the screen with whatever work it still holds. Clearing the view model should tear down a use case it created itself, and should not repeat a teardown that destroy() has already done. A use case handed in by a caller must stay that caller's to tear down, and explicit destroy() calls must keep working as they do now.

The problem sits in destroy(). It forwards to useCase.destroy(), and the comment inside it admits that onCleared is not overridden, so nothing happens unless a caller invokes the method. The class extends ViewModel, and the framework's only end-of-life signal for such an object is onCleared. At present that signal reaches the empty base implementation and stops there.

This matters most for the no-argument constructor. It passes a null use case with mask 1, which makes the three-argument constructor build a new TemplateUseCaseImpl. Nobody outside holds a reference to that instance, so the view model is the only object that can end it. If the view model is dropped without destroy(), the chance is gone. What TemplateUseCaseImpl holds open is still to be checked, but an interface with a destroy() method probably has subscriptions or running loads to release.

The way the screens obtain the object makes a forgotten call likely. TemplateFragment and TemplateItemFragment both get it through createViewModelLazy, and the latter takes it from the activity's store. A fragment sharing an activity-scoped view model has no good moment to call destroy(), because another fragment may still be using the same object. The store knows when the last user is gone, and onCleared is how it says so.

The shortest remedy would be an onCleared that always calls destroy(). I decide against that because of the public one-argument constructor, which accepts any TemplateRepository. Whoever passes one in may share it with another view model or keep it beyond this one, and today clearing the view model leaves it alone. Destroying it unasked would break a caller who is doing nothing wrong. So the rule I want is ownership: the view model ends on clear what it created, and nothing else.

Ownership is known only at construction, so it has to be recorded there. I move the shared initialisation into a private constructor that takes the use case and a boolean, stored in ownsUseCase. The public one-argument constructor delegates with false. The three-argument constructor delegates with the same mask test that selects the default, so the flag is true exactly when a new TemplateUseCaseImpl is built. The no-argument constructor needs no new code, since it already goes through mask 1. All existing public signatures stay, and the null check on useCase moves along with the initialisation, so a null argument is still rejected.

Comparing the field with a type, say by testing whether useCase is a TemplateUseCaseImpl, would avoid the extra flag but give wrong answers. A caller can build a TemplateUseCaseImpl and hand it in, and that instance belongs to the caller. The concrete class says nothing about who made the object, whereas the constructor path does.

The next case is a caller who does call destroy() and whose view model is cleared afterwards. With a bare onCleared, an owned use case would then be destroyed twice, and I have not checked that TemplateUseCaseImpl tolerates that. I therefore record a finished teardown in useCaseDestroyed and let onCleared skip its own when the flag is set. The flag is written after useCase.destroy() returns, so a teardown that threw is not mistaken for one that succeeded.

I deliberately do not make destroy() itself a one-time operation. Each explicit call is forwarded today, and a caller might depend on that, so it continues to forward every time. Only the automatic path consults the flag. One limit follows: if someone calls destroy() and then starts new loads through the same object, clearing does not tear down again. That sequence leaks today as well, and using a repository after destroying it is probably a mistake in the caller.

Some values make the difference concrete. Take new TemplatePackageViewModel() whose store is cleared with no explicit destroy(): under the present code the use case receives zero destroy() calls, under the new code ownsUseCase is true, useCaseDestroyed is false, and it receives one. If destroy() is called first and the store is cleared later, the count is one both before and after the change. For a view model built with a caller's repository and then cleared, the count is zero in both versions. With that repository and mask 0 the result is again zero, while mask 1 ignores the argument and owns the fresh instance.

The two subjects stay out of this. I could complete them in onCleared, but they hold no resource that needs releasing, and a completion is a terminal event that subscribers do not receive now. TemplateFragment pushes into retrySubject, and sending an extra terminal event to whatever listens there would be a separate behaviour change with no bearing on the leaked use case. Clearing therefore touches the use case only.

On threading, the framework calls onCleared on the main thread, and destroy() is probably called from there too, since it is a screen-level method. A plain boolean is enough for that, and an atomic would suggest a concurrency promise that the class does not otherwise make. onCleared calls super.onCleared() last, after its own work. Several comments need to follow the code: the header gains the teardown rule, and the remark in destroy() about onCleared not being overridden goes, because it becomes false.

A test should clear the object through a ViewModelStore, because onCleared is protected. With a counting fake passed to the public constructor, it should pin zero destroy() calls after clearing, and exactly one when destroy() is called before clearing. Two explicit calls should still reach the fake twice. The owned case is harder, since the default instance is created inside the constructor and no fake can take its place there. It needs a check against an observable effect of the real TemplateUseCaseImpl after the store is cleared.

@@ -1,10 +1,14 @@
 /*
- * ViewModel that implements the template repository interface by sending each overridden method
+ * ViewModel that implements the template repository interface by sending each interface method
  * straight to a wrapped use case. Through this one object, screens can observe page formats,
  * template groups and loading state, and can trigger refresh, retry, cache clearing and install
  * checks. The two continuation-taking methods return whatever the use case returns for the given
  * continuation. The class also owns two BehaviorSubjects of Unit for refresh and retry signals,
  * which it only creates and exposes; nothing in this class emits on them.
+ *
+ * Teardown follows ownership. A use case that this class created itself is destroyed when the
+ * ViewModel is cleared, unless destroy() has already done so. A use case passed in by a caller
+ * is destroyed only through destroy().
  */
 package com.taltalia.myeditor.app.home8.template.ui;
 
@@ -25,6 +29,17 @@
 
 public final class TemplatePackageViewModel extends ViewModel implements TemplateRepository {
     private final TemplateRepository useCase;
+    /**
+     * True when this object created the use case itself. Nobody else holds a reference to it
+     * then, so it has to be torn down together with this ViewModel. False when a caller passed
+     * the use case in, because the caller may share it or keep it for longer.
+     */
+    private final boolean ownsUseCase;
+    /**
+     * Set once destroy() has completed, so that clearing the ViewModel does not tear the use
+     * case down a second time. Expected to be used on the main thread only.
+     */
+    private boolean useCaseDestroyed;
     /**
      * A BehaviorSubject replays its latest emission to new subscribers, so a screen that
      * subscribes after a refresh signal still receives that signal once. Before the first
@@ -83,15 +98,39 @@
 
     @Override
     public void destroy() {
-        // onCleared is not overridden, so the use case is torn down only when a caller invokes
-        // this method.
+        // An explicit call always reaches the use case, whoever owns it. The flag is set only
+        // after the call returns, so a teardown that failed does not count as done.
         this.useCase.destroy();
+        this.useCaseDestroyed = true;
     }
 
+    /**
+     * Called by the framework when the owning screen is gone for good. Tears down the use case
+     * if this object created it and destroy() has not been called yet. A use case that was
+     * passed in is left alone.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.ownsUseCase && !this.useCaseDestroyed) {
+            this.destroy();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Wraps a use case that belongs to the caller. Clearing this ViewModel does not destroy it;
+     * the caller does that, either directly or through destroy().
+     */
     public TemplatePackageViewModel(TemplateRepository useCase) {
+        this(useCase, false);
+    }
+
+    // Shared initialisation. ownsUseCase decides whether onCleared tears the use case down.
+    private TemplatePackageViewModel(TemplateRepository useCase, boolean ownsUseCase) {
         super();
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         this.useCase = useCase;
+        this.ownsUseCase = ownsUseCase;
         BehaviorSubject<Unit> refresh = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(refresh, "BehaviorSubject.create<Unit>()");
         this.refreshSubject = refresh;
@@ -100,14 +139,20 @@
         this.retrySubject = retry;
     }
 
-    // Uses the default use case when bit 1 of mask is set.
+    // Uses the default use case when the lowest bit of mask is set. The default instance is
+    // created here and handed to nobody else, so this object owns it. Otherwise the given use
+    // case stays the caller's.
     public TemplatePackageViewModel(TemplateRepository useCase, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (TemplateRepository)(new TemplateUseCaseImpl()) : useCase);
+        this(
+            (mask & 1) != 0 ? (TemplateRepository)(new TemplateUseCaseImpl()) : useCase,
+            (mask & 1) != 0
+        );
     }
 
     public TemplatePackageViewModel() {
-        // Passes mask 1, so the null is replaced by a new TemplateUseCaseImpl. This is the
-        // no-argument path that a default ViewModel factory can call.
+        // Passes mask 1, so the null is replaced by a new TemplateUseCaseImpl, which this object
+        // owns and tears down in onCleared. This is the no-argument path that a default
+        // ViewModel factory can call.
         this((TemplateRepository)null, 1, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 }
